While connecting, the status line says only "Connecting...." and later "Connected". The failure toast asks the user to pick another server without saying which one failed. Users cannot tell which server the app is trying. The connect status and the failure message should both name the selected server.

Today the circle-button click sets the status text to "Status: Connecting....". Ten seconds after connectVpn schedules it, the delayed check in checkVpnAfterDelay does one of two things. If it finds a network with the VPN transport, it shows "Status: Connected". If it finds none, it shows a long toast that starts "Please Choose Another Server". None of these messages mention serverName, although that field already holds the choice this screen connects with. Because it is read in onCreate, and a new server pick comes in through a fresh MainActivity started by ServerActivity, the field stays stable for the life of the screen. A user who gets the failure toast therefore has no reminder of which server failed.

I want to name the server in these three places by concatenating serverName into the existing strings. I leave the startup scan in updateVpnStatus alone. It runs before any connect attempt from this screen, and the VPN it finds may not be one started with the current serverName, so "Connected to X" there could be wrong. The delayed check is different because it always follows a connect attempt from this activity, where serverName is the server that was just tried. I keep the rest of each message as it is: the failure toast gains a leading sentence and keeps its original wording. No preferences, flags or control flow change.

Edge cases: serverName defaults to "USA" when nothing was stored, so it is never null and the concatenation always gives a readable name. The name shown is the stored preference value as it is, with no mapping. The disconnect labels and the "Status: Disconnected" text stay unchanged, because they do not depend on which server was used. A test should pin the three strings for a given stored name and confirm that the startup scan still shows the plain "Status: Connected".

Example: with "Germany" stored, a click now shows "Status: Connecting to Germany...." instead of "Status: Connecting....". A successful check shows "Status: Connected to Germany" instead of "Status: Connected". A failed check shows a toast that begins "Could not connect to Germany. Please Choose Another Server…". With nothing stored, each message names "USA".

@@ -138,7 +138,9 @@
                 {
                     if(isOnline())
                     {
-                        statusText.setText("Status: Connecting....");
+                        // Name the server being tried; serverName is the same value connectVpn
+                        // uses to pick its .ovpn asset.
+                        statusText.setText("Status: Connecting to " + serverName + "....");
                         connectLabel.setText("Connecting...");
 
                         showInterstitialAd();
@@ -278,7 +280,9 @@
                     vpnEditor.putBoolean("vpn_connection", true);
                     vpnEditor.apply();
 
-                    statusText.setText("Status: Connected");
+                    // This check only follows a connect attempt from this screen, so the
+                    // server named here is the one just tried.
+                    statusText.setText("Status: Connected to " + serverName);
                     connectLabel.setText("Disconnect");
 
                     connectImage.setImageResource(R.drawable.disconnect);
@@ -290,7 +294,8 @@
                     vpnEditor.putBoolean("vpn_connection", false);
                     vpnEditor.apply();
 
-                    Toast.makeText(context, "Please Choose Another Server there maybe something wrong in this server or connect it again. Thank you!", Toast.LENGTH_LONG).show();
+                    // Tell the user which server failed before asking for another one.
+                    Toast.makeText(context, "Could not connect to " + serverName + ". Please Choose Another Server there maybe something wrong in this server or connect it again. Thank you!", Toast.LENGTH_LONG).show();
 
 
                     statusText.setText("Status: Disconnected");
